When the test setup goes wrong, the failures in the log-screen tests are hard to read. If the build did not set the HTTPS proxy port, starting the stand-in fails with a bare number-parsing error. If the log button starts no activity, or starts the wrong one, the failure comes later and points somewhere else. Each of these should fail at once, with a message that names the setup problem.

Two helpers in this test take their input from outside the test. Neither checks it. startStandIn reads `System.getProperty("https.proxyPort")` and passes it straight to `Integer.parseInt`. openLog takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(LogActivity.class, intent)`. Both depend on something the test does not control: the build's JVM properties, and what the button click in MainActivitySingle actually does.

For the proxy port, a run where the property is missing calls `Integer.parseInt(null)`. That throws a NumberFormatException with the message `Cannot parse null string: null`, or `null` on older runtimes. A value like `"proxy"` gives `For input string: "proxy"`. Neither message says that the build failed to configure the proxy the lookup relies on. I want an `assertNotNull` that says which property is unset and why the test needs it. A non-numeric value should be rethrown as an AssertionError that quotes the property value and keeps the original exception as its cause. For a correct value such as `"8888"`, the port is parsed exactly as today and passed to IpLookupStandIn unchanged. The keystore path and password stay as they are. I keep the check inside startStandIn rather than in `@Before`, because two tests deliberately run without the stand-in and must not depend on the property.

For openLog, suppose the click starts nothing. Then `getNextStartedActivity()` returns null, and the failure appears inside Robolectric's activity building, or as an odd state in LogActivity, far from the real cause. Suppose instead the click starts some other screen. The test builds LogActivity from an intent meant for something else, and the snapshot extras may be missing. I assert three things: the intent is non-null, it carries a component, and the component's class name is `LogActivity.class.getName()`. Each check gets its own message. The button probably builds an explicit intent with the activity class, so a correct click passes all three and returns the same controller as before. The component check comes before `getClassName()` so that an implicit intent gives an assertion message rather than a NullPointerException.

I considered wrapping these checks in `idleUntil` or `awaitTitle`. awaitTitle already reports expected against actual on timeout, and idleUntil leaves that report to its caller, so they do not need it. The failure-dialog lookups in the retry and settings tests could also get null checks, but that is a separate concern. The one new import needed is `assertNotNull` among the static JUnit imports. AssertionError with a cause is in the standard library.

No existing check is dropped or loosened. Every test that passes today still passes, because the new assertions only fire when the setup itself is broken. The comment about the keystore path matching the build's output stays accurate. The comment about getNextStartedActivity removing the intent from the queue stays true, since the intent is still read once per click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,16 @@
     private void startStandIn() throws Exception {
         // Listens on the port that the JVM's https.proxyPort names, so the lookup's CONNECT
         // reaches it. The keystore path and password must match what the build produced.
-        standIn = new IpLookupStandIn(Integer.parseInt(System.getProperty("https.proxyPort")),
-                "target/ip-stand-in.p12", "changeit");
+        String port = System.getProperty("https.proxyPort");
+        assertNotNull("https.proxyPort is not set, so the lookup has no proxy through which to reach"
+                + " the stand-in; the build must set it", port);
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("https.proxyPort is not a port number: " + port, e);
+        }
+        standIn = new IpLookupStandIn(proxyPort, "target/ip-stand-in.p12", "changeit");
     }
 
     private ActivityController<LogActivity> openLog() {
@@ -89,6 +98,12 @@
         // getNextStartedActivity takes the intent off the queue, so each call reads the intent
         // from its own click.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Checked here so that a click that opens nothing, or another screen, fails at the click
+        // and not later inside the built activity.
+        assertNotNull("The log button started no activity", intent);
+        assertNotNull("The log button's intent names no component", intent.getComponent());
+        assertEquals("The log button started another activity", LogActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(LogActivity.class, intent);
     }
 
